Adding an enabled field whose path is not under /Fields, such as "/Other/a/b", currently makes an unrelated entry appear at "/Fields/a". Parent entries should only be created for fields that really sit under /Fields, so lookups and field lists never report fields nobody defined.

When an enabled field is added, its path is split on slashes and a placeholder is made for each parent, so that looking up a parent finds something. The builder for those parent paths always starts from "/Fields", and the loop starts at segment 2, so segment 1 is never checked against that prefix. The existing comment says as much: the prefix is "/Fields" whatever segment 1 holds. That is harmless for paths under /Fields and wrong for every other path long enough to enter the loop.

Take "/Other/a/b". It splits into "", "Other", "a", "b", the loop runs once, and the placeholder lands at "/Fields/a", which is no parent of the field at all. A path missing its leading slash goes wrong too: "Fields/a/b/c" yields "/Fields/b", because every segment is shifted by one. The entry matters because callers test whether a lookup returns null, and they also take the asset's whole field collection when converting it, so an invented entry probably travels further than this class.

I want the path to start with "/Fields/" before any hierarchy is built. The trailing slash is needed, since otherwise "/FieldsExtra/a/b" would pass and still produce "/Fields/a". The alternative is to build the prefix from segment 1, giving "/Other/a", but that would introduce entries under roots that have never had them, and it would still mishandle a path with no leading slash. Skipping is the smaller step and fits the stated purpose of the placeholders. I also want the root held in one constant, so that the check and the builder cannot drift apart.

With the new condition, "/Other/a/b" and "Fields/a/b/c" produce no placeholders, while "/Fields/a/b/c" still gives "/Fields/a" and "/Fields/a/b". Disabled fields and null paths skip the hierarchy as they do today. Only the condition around the placeholders gets stricter, so the field itself is still to be stored under its own path. A test should pin down the three paths above plus "/FieldsExtra/a/b", checking both the lookup at the wrong location and the size of the field list.

@@ -17,6 +17,9 @@
 public class ContentClassAsset implements Serializable
 {
     private static final long serialVersionUID = -2735527115040393561L;
+
+    /** Root of the field hierarchy; only fields below it get placeholder parents. */
+    private static final String FIELDS_ROOT = "/Fields";
 
     private String path;
     private boolean disabled;
@@ -66,15 +69,19 @@
             return;
         }
 
-        if(field.isEnabled() && field.getPath() != null) { // Disabled fields should not have hierarchy added to it.
-
-          // Segment 0 (the empty text before the leading slash) and segment 1 are skipped, and the
-          // last segment is the field itself. Example: "/Fields/a/b/c" splits into "", "Fields",
-          // "a", "b", "c", and the loop adds placeholders "/Fields/a" and "/Fields/a/b". The
-          // prefix is always "/Fields", whatever segment 1 holds.
-          String[] pathFS = field.getPath().split("/");
+        String fieldPath = field.getPath();
+
+        // Disabled fields should not have hierarchy added to it. Neither should fields outside
+        // "/Fields": their parents do not live there, so placeholders would be unrelated entries.
+        if(field.isEnabled() && fieldPath != null && fieldPath.startsWith(FIELDS_ROOT + "/")) {
+
+          // Segment 0 (the empty text before the leading slash) and segment 1 ("Fields") are
+          // skipped, and the last segment is the field itself. Example: "/Fields/a/b/c" splits
+          // into "", "Fields", "a", "b", "c", and the loop adds placeholders "/Fields/a" and
+          // "/Fields/a/b".
+          String[] pathFS = fieldPath.split("/");
           
-          StringBuilder path = new StringBuilder("/Fields");
+          StringBuilder path = new StringBuilder(FIELDS_ROOT);
 
           for (int i = 2; i < pathFS.length - 1; i++) {
             path.append("/" + pathFS[i]);
